When a custom list's details state is rebuilt, every movie and show adds its backdrop to the list of backdrops, even when the item has none. Items without artwork therefore leave null entries in that list, and whatever shows the backdrops has to cope with gaps.

Callers that build this callback should be able to ask for missing backdrops to be left out, while keeping the movie-then-show order. Callers that do not ask for it must get exactly what they get today. The option only matters for the details-state rebuild and must not affect the other behaviours.

Kind 0 of this callback copies the incoming CustomListDetailsViewState. It takes the movie and show lists from the state held in first, reads the "last_favorite_backdrop" preference through the view model in second, and builds two ArrayLists of backdrops. Each loop adds item.backdrop for every item with no condition. The two lists go to n8.t_2.Y, movies first, and the result lands in the copied state beside listMovies and listShows.

The gap is that an item with no backdrop still adds a null entry. A list of three movies where one has no artwork gives a three-entry movie list with a null in it. That is faithful to the source lists, but a screen that cycles through backdrops would rather not hold empty slots. The class has no way to ask for anything else today: the constructor takes only kind, first and second.

Callers may depend on the current output, so I am making this an opt-in option, not a change in behaviour. I add a public final boolean, skipMissingBackdrops, and a four-argument constructor that sets it. The three-argument constructor keeps its exact signature and delegates with false. Every existing `new ScreenActionLambda(kind, a, b)` then compiles and behaves as before. Only kind 0 reads the flag. Kinds 1 and 2 and the grid branch ignore it, and I say so in the field's Javadoc and the class header, next to the existing note on what first and second hold per kind.

Another place for this option would be first or second, for example a wrapper object. But both already carry a fixed pair per kind and are cast unchecked. Overloading them would make the casts in case 0 even harder to read. A separate field keeps the option typed and visible.

The two loops are the same except for their source list. With a condition added they would be two copies of the same filter. I move them into one private static helper, collectBackdrops, which takes the source list and the flag. It sizes the ArrayList with n8.o_2.A(items, 10) as before, iterates with the same Iterable<CustomListMediaItem> cast the loops use, and skips an entry only when the flag is set and item.backdrop is null. The parameter stays a raw List because listShows is only ever iterated through that cast. Typing it more narrowly could fail to compile against whatever listShows is declared as. The helper returns the raw ArrayList, matching the locals it replaces, so the call to n8.t_2.Y receives the same kinds of arguments in the same order.

Edge cases: with the flag off, the helper adds every backdrop, nulls included, in list order, exactly like the loops. With the flag on, an empty source list still gives an empty list, and a list where every item lacks a backdrop also gives an empty list. I check only for null, not for empty strings. Nothing in these lines tells me what an item with no backdrop holds other than null, and I don't want to guess at string contents. The initial capacity still follows the source list size, so with the flag on the list may be allocated larger than it ends up. That is harmless.

An example. Take movies with backdrops "/m1.jpg", null and "/m3.jpg", and one show with "/s1.jpg". Today the movie list is ["/m1.jpg", null, "/m3.jpg"], the show list is ["/s1.jpg"], and both go to n8.t_2.Y in that order. With the three-argument constructor the result is the same. With skipMissingBackdrops set, the movie list becomes ["/m1.jpg", "/m3.jpg"] and the show list stays ["/s1.jpg"]. listMovies and listShows are still passed to copy untouched, so the items themselves are never filtered, only the backdrop collection. The preference value and the literal 183 are unaffected.

The other thing to update is the comments. The class header gets a sentence on the option. The comment over the backdrop collection now says that missing backdrops are skipped only when asked and that order is kept. The comment about the copy's base and the movie-before-show order for n8.t_2.Y is still accurate and stays.

A test should build kind 0 with both constructors from the same source state, with one movie and one show that have null backdrops. It should check that the three-argument form keeps those nulls in their positions, and that the four-argument form with true drops them while keeping the remaining movie backdrops before the show backdrops. It should also check that listMovies and listShows in the copy are the same lists either way. A small extra check that kind 2 with the flag set still calls the insert adapter would pin down that the option touches nothing outside kind 0.

@@ -3,7 +3,8 @@
  * model's shared preferences. Kind 1 has a PeopleDaoImpl populate media people over a connection.
  * Kind 2 runs a ProviderShowJoinDaoImpl insert adapter with a list on the given connection. The
  * rest add followed-people items to a lazy grid scope. first and second hold a different pair of
- * objects per kind and are cast unchecked.
+ * objects per kind and are cast unchecked. Kind 0 can optionally leave items without a backdrop
+ * out of the collected backdrops; the other kinds ignore that option.
  */
 package app.customlist;
 
@@ -30,11 +31,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0: when set, movies and shows whose backdrop is null add nothing to the
+     * collected backdrops. Off by default.
+     */
+    public final boolean skipMissingBackdrops;
 
     public ScreenActionLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ScreenActionLambda(int i, Object obj, Object obj2, boolean skipMissingBackdrops) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.skipMissingBackdrops = skipMissingBackdrops;
     }
 
     @Override
@@ -48,15 +59,10 @@
                 // does not depend on the preference having been written.
                 String backdrop = SharedPrefs.getString2(((CustomListDetailsViewModel) this.second).sharedPrefs, "last_favorite_backdrop", "");
                 // Movie backdrops are collected in list order, then show backdrops in a second
-                // list.
-                ArrayList movieBackdrops = new ArrayList(n8.o_2.A(customListDetailsViewState2.listMovies, 10));
-                for (CustomListMediaItem item : (Iterable<CustomListMediaItem>) customListDetailsViewState2.listMovies) {
-                    movieBackdrops.add(item.backdrop);
-                }
-                ArrayList showBackdrops = new ArrayList(n8.o_2.A(customListDetailsViewState2.listShows, 10));
-                for (CustomListMediaItem item : (Iterable<CustomListMediaItem>) customListDetailsViewState2.listShows) {
-                    showBackdrops.add(item.backdrop);
-                }
+                // list. Null backdrops are kept unless skipMissingBackdrops is set; either way the
+                // remaining entries keep their order.
+                ArrayList movieBackdrops = collectBackdrops(customListDetailsViewState2.listMovies, this.skipMissingBackdrops);
+                ArrayList showBackdrops = collectBackdrops(customListDetailsViewState2.listShows, this.skipMissingBackdrops);
                 // The argument state is the base of the copy, while listMovies, listShows and the
                 // backdrop value come from first. n8.t_2.Y receives the movie list before the show
                 // list, and the literal 183 is passed unchanged on every call.
@@ -81,4 +87,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Collects the backdrop of each item in order; with skipMissing set, null backdrops are left out.
+    private static ArrayList collectBackdrops(List items, boolean skipMissing) {
+        ArrayList backdrops = new ArrayList(n8.o_2.A(items, 10));
+        for (CustomListMediaItem item : (Iterable<CustomListMediaItem>) items) {
+            if (skipMissing && item.backdrop == null) {
+                continue;
+            }
+            backdrops.add(item.backdrop);
+        }
+        return backdrops;
+    }
 }
